When a form is loaded with its saved section values, a field of type 19 takes the type of its saved value but not everything that goes with that type. If the saved type is 13, the user sees the raw id instead of the lookup text, and the selected id is never kept, so submitting the form sends the wrong id. Such a field should load the way an ordinary field of that type does, types 7 and 9 included. A saved lookup value that is not numeric must still load as it does now, and ordinary fields must not change.

The trouble sits in how formFields puts a saved value on a field whose definition has type 19. Such a field has no concrete type of its own; it receives one from the saved value, through the assignment of fieldValue.type at the end of its branch. Everything type-specific has to happen before that assignment, inside the same branch, and that branch only knows about saved types 9 and 7.

Saved type 13 is the gap. The general assignment has already put fieldValue.value on the field, the type 19 branch finds nothing to do for 13, and the type is then switched to 13. Because the branches form one else-if chain, the type 13 branch right below is never reached for this field. The result claims to be a lookup but carries neither the lookup text nor the selected id.

Take a saved value with type 13, value "12" and selectedLookupText "Blue". An ordinary type 13 field ends up with value "Blue" and id 12. A type 19 field ends up with value "12", type 13, and whatever id the copied definition field had, say 345. The two should be indistinguishable once loaded, and today they differ in both properties that matter.

The display is the milder half. In getSubmissionFormData, a type 13 field with a non-empty value is written out as its id, not as its value. For the field above that means "345" goes into the section values where "12" came out. The main detail screen loads forms through formFields and also submits through getSubmissionFormData, so a user could probably open a form, change something unrelated and overwrite a good selection. That makes this a data problem and not only a cosmetic one.

The smallest remedy would be a third case for 13 inside the type 19 branch. I decide against it, because that branch is already a second copy of the rules for 9 and 7, and the missing 13 is exactly what such a copy invites. Instead I settle the type first: if the field is type 19, it takes fieldValue.type, and then the ordinary chain runs on the resulting type. The separate rules for type 19 disappear and each concrete type has one place where it is loaded.

I still have to remember that the field started out as type 19, since that fact is lost once the type is overwritten. A local value, takesSavedType, captures it before the assignment. Only the lookup handling needs it, and it is passed to a small private function, applySavedLookup, which holds both the ordinary and the type 19 reading of a lookup value.

The reason the two readings cannot be merged completely is the numeric conversion. The ordinary branch calls Integer.valueOf and lets a NumberFormatException escape. A type 19 field never runs that conversion today, so a saved value such as "Blue" with type 13 loads quietly. Sending it through the ordinary path as it stands would turn a form that opens into one that fails, which is a worse outcome than the fault I am removing.

So for a field that takes its type from the saved value, I use toIntOrNull and return early when there is no number. The raw value is already on the field at that point, so "Blue" stays "Blue" and the id stays untouched, just as now. That leaves a limit: submitting such a field still writes the field's own id, because no selected id is available to replace it. I prefer to leave that alone rather than guess at an id.

There is a second case to settle: a numeric id without lookup text. An ordinary field gets the null or empty text as its value, and I keep that. For a type 19 field I keep the id but leave the saved value in place when the text is null or empty, so "12" remains on screen as today. Blanking it would also be harmful on submission, since a lookup with an empty value skips the step that writes the id.

Ordinary type 13 fields must come out exactly as before, and the function repeats their old steps in the same order: the value becomes selectedLookupText, then a non-empty saved value is converted with Integer.valueOf. A non-numeric id still throws there. I could make that path tolerant too, but the submission would then send the definition's id without anybody noticing, so that is a separate decision and not part of this one.

For type 9 the two readings already agree on good input. "3:10:abc" gives value "3", maxVal 10 and criteria "abc" either way, and "3:10", which has too few parts, stays as the raw string either way. They part only on a non-numeric maximum. With "3:x:abc" the type 19 branch refuses the whole value and shows "3:x:abc", whereas the type 9 branch keeps what it assigned before the failure, namely value "3" and criteria "abc", with maxVal as it was.

Letting type 19 follow the type 9 branch therefore changes that one malformed input: the field now shows "3" and is submitted with that value. I accept this because it is precisely what an ordinary field does with the same saved string, and a visible "3:x:abc" helps nobody. It deserves a sentence in the comment beside the type 9 branch, so the behaviour reads as intended.

Type 7 loses nothing. The type 19 branch copies name, mimeType, downloadUrl and createdOn through safe calls on details, and the type 7 branch starts the same way and should carry the same four properties. The condition that a null details object skips the copy still holds, so I move that remark to the branch that remains. Any other saved type, 11 for instance, falls through with the raw value and the new type, as it does now. The viewOnly flag is set after the whole chain and does not depend on the type.

A test should pin the pairs down side by side: one definition field of type 13 and one of type 19, both loaded with type 13, "12" and "Blue", must give value "Blue" and id 12, and both must submit "12". Beyond that I want a type 19 field with "Blue" as its saved value loading without an exception, one with "12" and no text keeping "12" on screen with id 12, and "3:10:abc" and "3:x:abc" giving the same result for types 9 and 19. The ordinary lookup with a non-numeric id should still throw, so that its behaviour is not altered by accident.

@@ -38,7 +38,8 @@
         /**
          * Builds one card per saved instance of each section and stores the cards in
          * refreshFieldsCardsList. A section reaches the result only when sectionValues contains an
-         * entry with the same id.
+         * entry with the same id. A field of type 19 takes the type of its saved value and is then
+         * loaded like any other field of that type.
          */
         fun formFields(
             form: ESP_LIB_DynamicFormDAO?,
@@ -86,54 +87,20 @@
                                                     fieldModel = CommonMethods().setObjectValues(mainField)
                                                     if (fieldModel.sectionCustomFieldId == customFieldId) {
                                                         fieldModel.value = fieldValue.value
-                                                        if (fieldModel.type == 19) {
-                                                            if (fieldValue.type == 9) {
-                                                                val value = fieldValue.value
-                                                                val splitFieldValue = value?.split(":")
-                                                                if (splitFieldValue != null && splitFieldValue.size > 2 && splitFieldValue[1].toIntOrNull() != null) {
-                                                                    val singleValue =
-                                                                        splitFieldValue?.get(0)
-                                                                    val maxValue =
-                                                                        splitFieldValue?.get(1)
-                                                                    fieldModel.allowedValuesCriteria = splitFieldValue.get(2)
-                                                                    fieldModel.value = singleValue
-                                                                    fieldModel.maxVal =
-                                                                        maxValue!!.toInt()
-                                                                }
-                                                            } else if (fieldValue.type == 7) {
-                                                                // The file details are copied only when the field
-                                                                // already has a details object. With a null details
-                                                                // object, the safe calls skip the copy.
-                                                                fieldModel.details?.name =
-                                                                    fieldValue.details?.name
-                                                                fieldModel.details?.mimeType =
-                                                                    fieldValue.details?.mimeType
-                                                                fieldModel.details?.downloadUrl =
-                                                                    fieldValue.details?.downloadUrl
-                                                                fieldModel.details?.createdOn =
-                                                                    fieldValue.details?.createdOn
-                                                            }
-                                                            // Taking the saved value's type means the card later
-                                                            // treats this field as that concrete type rather
-                                                            // than 19.
+                                                        // A type 19 field takes the saved value's type
+                                                        // before anything else, so the branches below and
+                                                        // the card later treat it as that concrete type.
+                                                        val takesSavedType = fieldModel.type == 19
+                                                        if (takesSavedType) {
                                                             fieldModel.type = fieldValue.type
-                                                        } else if (fieldModel.type == 13) {
-                                                            // For lookups, the visible value is the lookup text
-                                                            // and the stored value is the selected id. For
-                                                            // example, value "12" with text "Blue" shows "Blue"
-                                                            // and sets id to 12.
-                                                            fieldModel.value =
-                                                                fieldValue.selectedLookupText
-                                                            val selectedId = fieldValue.value
-                                                            if (!selectedId.isNullOrEmpty()) {
-                                                                // A value that is not numeric makes Integer.valueOf
-                                                                // throw NumberFormatException, and nothing in this
-                                                                // function catches it.
-                                                                fieldModel.id =
-                                                                    Integer.valueOf(selectedId)
-                                                            }
+                                                        }
+                                                        if (fieldModel.type == 13) {
+                                                            applySavedLookup(fieldModel, fieldValue, takesSavedType)
                                                         }
                                                         else if (fieldModel.type == 7) {
+                                                            // The file details are copied only when the field
+                                                            // already has a details object. With a null details
+                                                            // object, the safe calls skip the copy.
                                                             fieldModel.details?.name =
                                                                     fieldValue.details?.name
                                                             fieldModel.details?.mimeType =
@@ -147,7 +114,10 @@
                                                             // gives value "3", maxVal 10, and criteria "abc". A
                                                             // value with fewer than three parts or a non-numeric
                                                             // second part throws, the catch swallows it, and the
-                                                            // assignments before the failure remain.
+                                                            // assignments before the failure remain. For example,
+                                                            // "3:x:abc" gives value "3" and criteria "abc" and
+                                                            // leaves maxVal as it was. Type 19 fields saved with
+                                                            // type 9 are read here in the same way.
                                                             fieldValue.value?.let { value ->
                                                                 try {
                                                                     if (value.contains(":")) {
@@ -215,6 +185,37 @@
                 }
             }
             return totalForm;
+        }
+
+        /**
+         * Writes a saved lookup selection onto a type 13 field. The visible value is the lookup
+         * text and the stored value is the selected id. For example, value "12" with text "Blue"
+         * shows "Blue" and sets id to 12. takesSavedType tells that the field was defined as type
+         * 19 and became a lookup only through its saved value.
+         */
+        private fun applySavedLookup(
+            fieldModel: ESP_LIB_DynamicFormSectionFieldDAO,
+            fieldValue: ESP_LIB_DynamicSectionValuesDAO.Instance.Value,
+            takesSavedType: Boolean
+        ) {
+            val selectedId = fieldValue.value
+            val lookupText = fieldValue.selectedLookupText
+            if (takesSavedType) {
+                // The field already holds the saved value. It stays visible when it is not a
+                // numeric id, or when no lookup text came with it.
+                val savedId = selectedId?.toIntOrNull() ?: return
+                fieldModel.id = savedId
+                if (!lookupText.isNullOrEmpty()) {
+                    fieldModel.value = lookupText
+                }
+                return
+            }
+            fieldModel.value = lookupText
+            if (!selectedId.isNullOrEmpty()) {
+                // A value that is not numeric makes Integer.valueOf throw NumberFormatException,
+                // and neither this function nor formFields catches it.
+                fieldModel.id = Integer.valueOf(selectedId)
+            }
         }
 
         /**
@@ -508,6 +509,8 @@
                                         }
                                         value_object.value = valueString
                                     } else if (formFieldModel.type == 13) {
+                                        // Lookups are sent as the selected id, which formFields also
+                                        // keeps for type 19 fields that were saved as lookups.
                                         var valueString = value_object.value
                                         if (!valueString.isNullOrEmpty()) {
                                             valueString = "${formFieldModel.id}"
